When playback runs and the section highlight does not move, or moves oddly, the section list leaves no trace of why. A position that fits no section is dropped silently, and a list whose start times are too close together or out of order is accepted without comment. Please make this traceable in the device log: what list was received, which sections playback can never reach, when the highlight moves and at what position, and when positions stop and resume fitting a section. Ordinary playback must not flood the log, and the highlighting itself must stay as it is.

The highlight is driven by onEvent. It takes the integer position from the event, walks all sections, and calls setSelectedIndex for every one whose range holds the position. A section fits when the position is above its start and, unless it is the last, below the next start minus 2. If nothing fits, the loop ends and nothing happens. From outside, that case looks the same as a position that fits the section already selected, and the same as no event arriving at all.

The silence matters because the ranges leave gaps by design. With starts 0, 60 and 120, position 57 fits section 0, while 58, 59 and 60 fit nothing and 61 fits section 1. Someone looking into a late highlight has to work that out by hand, without knowing which positions really came in. I want the log to state it, and I want the matching condition left exactly as written, since this work is about seeing the behaviour and not about altering it.

The second source of confusion is the list itself. For a section that is not last, the lowest position that fits is its start plus 1 and the highest is the next start minus 3. If the next start is less than 4 above its own, no whole position fits. Starts 0 and 3 show it: position 1 is above 0 but not below 1, so playback never matches section 0. Nothing reports this today. The same test catches starts that run backwards, because the difference is then negative. A difference of exactly 4 still leaves one position, so 4 has to stay out of the warning.

I put that check in the constructor, where the list arrives, rather than in onEvent. It depends only on the starts, so running it on every event would repeat the same warnings for as long as the item plays. It goes ahead of the bus registration so that its lines come before anything an event may cause. The limitation is that it describes the list as it is at construction; if a caller fills the same list afterwards, the count and the warnings will not reflect that. A null list gets its own warning, because onEvent then ignores every position.

For the running part, the obvious approach is one line per event, and I reject it. Position events often repeat the same section, as the comment in setSelectedIndex says, so such a log would be mostly noise. Instead I log changes. setSelectedIndex already has a branch that is entered only when the index differs, which is the right spot for a line naming the position, the new index and the old one. It needs the position for that, so it takes a second parameter; the method is private, so no other class is affected.

Gaps need a little memory. I keep a boolean saying whether the previous position fit, and write only when that flips. It starts as true, so an ordinary first match adds no extra line, while a first position of 0 against a first start of 0 is reported at once. The line for resuming earns its place because playback can leave a gap and land back in the section that is already selected, for instance after seeking from 58 to 30. No selection line would appear then, and the log would read as if the gap had never ended.

Taking starts 0, 60 and 120 and positions 57 to 61, the present code logs nothing at all. With the new lines, 57 is silent, 58 says that it matches no section and that section 0 stays selected, 59 and 60 are silent, and 61 says that it selects section 1, was 0, followed by the line saying that positions match again.

Starts 0, 120 and 60 are the awkward case. Construction warns about section 1. Position 70 fits both section 0 and section 2, so the first such event ends on 2, and the next one goes to 0 and back to 2, with a redraw request each time. The log will show two selection lines for each of those later events. I leave that unthrottled: each line stands for a real change of index, and the repetition is precisely what exposes the bad list.

Levels follow from this: warnings for a list that cannot work properly, debug for the rest. The fragment that builds the adapter with its sections and later calls unregister needs no change. One small difference is that start positions are now read during construction, so a null entry would fail there instead of at the first event that reaches it.

A test should pin the threshold with differences of 3 and 4, a null list, a single section producing no warning, and one line per run of unmatched positions. It should also check that the sequence of selected indices is the same as today for both ordered and unordered starts.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
 
+    private static final String TAG = "SectionAdapter";
+
     private List<Section> sections;
+    /**
+     * Whether the previous playback position matched a section. Only a change of this is logged, so
+     * a run of positions that match nothing gives one line.
+     */
+    private boolean lastMatched = true;
     /**
      * Index of the highlighted section; it is the first section until a playback event selects
      * another.
@@ -38,13 +46,53 @@
 
     public SectionAdapter(List<Section> sections) {
         this.sections = sections;
+        logSections();
         EventBusUtils.register(this);
     }
 
-    private void setSelectedIndex(int index) {
+    /**
+     * Logs the list the adapter starts with and warns of each section that no playback position can
+     * match in onEvent.
+     */
+    private void logSections() {
+        if (sections == null) {
+            Log.w(TAG, "No section list given, playback positions are ignored");
+            return;
+        }
+        Log.d(TAG, "Created with " + sections.size() + " sections");
+        // The lowest matching position is start + 1 and the highest is the next start - 3, so
+        // nothing fits when the next start is less than 4 above this one. Starts that are out of
+        // order are caught as well. The last section has no upper limit and is not checked.
+        for (int i = 0; i < sections.size() - 1; i ++) {
+            if (sections.get(i + 1).getStartpos() - sections.get(i).getStartpos() < 4) {
+                Log.w(TAG, "Section " + i + " matches no position: it starts at "
+                        + sections.get(i).getStartpos() + " and the next at "
+                        + sections.get(i + 1).getStartpos());
+            }
+        }
+    }
+
+    /**
+     * Logs when playback positions stop matching any section and when they match again.
+     */
+    private void logMatch(int position, boolean matched) {
+        if (matched == lastMatched) {
+            return;
+        }
+        lastMatched = matched;
+        if (matched) {
+            Log.d(TAG, "Position " + position + " matches a section again");
+        } else {
+            Log.d(TAG, "Position " + position + " matches no section, section "
+                    + selectedIndex + " stays selected");
+        }
+    }
+
+    private void setSelectedIndex(int index, int position) {
         // Redraws only when the index changes, since playback events often repeat the same
         // section.
         if (index != selectedIndex) {
+            Log.d(TAG, "Position " + position + " selects section " + index + ", was " + selectedIndex);
             selectedIndex = index;
             notifyDataSetChanged();
         }
@@ -73,15 +121,18 @@
     public void onEvent(MiniPlayerFrame.PlaybackPosition position) {
         if (position != null && sections != null) {
             int current = position.getPosition();
+            boolean matched = false;
             for (int i = 0; i < sections.size(); i ++) {
                 // Section i matches when the position is past its start and, unless it is the last
                 // section, at least 2 below the next start. With starts 0, 60 and 120 and position
                 // 70, only i = 1 matches. A position equal to a start, or within 2 below the next
                 // one, matches no section, and the selection stays as it was.
                 if (current > sections.get(i).getStartpos() && (i == sections.size() - 1 || current < sections.get(i + 1).getStartpos() - 2)) {
-                    setSelectedIndex(i);
+                    setSelectedIndex(i, current);
+                    matched = true;
                 }
             }
+            logMatch(current, matched);
         }
     }
 
